The mod's pre-init assumes it runs only once per JVM. Each call builds a brand-new creative tab, block and storage module item, and claims the network channel again. When the mod is loaded a second time in the same JVM, as the load and tile tests each do, this leaves a second "powerutils" tab behind. It also points the static fields at objects the registries and client models never saw, and tries to take the channel name twice.

A repeated pre-init should reuse the tab, block, item and channel from the first run. It should still reload the config and bind the GUI handler to the current instance. The first load must behave exactly as it does now.

Today `preInit` does the IC2 check, reloads the config, and then always builds new objects. It constructs a new anonymous `CreativeTabs("powerutils")`, a new `PowerConverterBlock` and a new `StorageModuleItem`, and assigns each to its static field. It then sets the tab on both, registers `PowerConverterBlock.class` on the event bus, registers the GUI handler and calls `PacketHandler.init()`. Nothing checks whether any of this already happened. In a normal game pre-init fires once, so the code never shows a problem there. The mod is also loaded from tests, though: one test calls `load(IC2.class, ThermalExpansion.class, PowerUtils.class)` and another calls `Loader.load(Side.SERVER, ..., IC2.class, PowerUtils.class)`. Run in one JVM, these most likely reach `preInit` twice.

A second run causes three problems. A vanilla creative tab adds itself to a global tab list when it is constructed, so the first "powerutils" tab stays and a duplicate is added beside it. The static `powerConverterBlock` and `storageModuleItem` get replaced by fresh objects, while whatever was registered or bound to models on the first run probably still refers to the old ones. Last, `PacketHandler.init()` assigns `INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(PowerUtils.MODID)`. A channel name can probably be claimed only once, so the second call is likely to fail outright.

My fix is to build each JVM-wide object only if its field is still null, and to call `PacketHandler.init()` only once. Every other step still runs on each pre-init. The config is reloaded, because a later load may pass a different suggested config file. The GUI handler is re-registered, because `instance` is the `@Mod.Instance` of the current load and may be a different object. The event bus registration of `PowerConverterBlock.class` also stays unconditional. If the bus already knows the class, registering again is probably a no-op, and if the bus was reset, the registry handlers still need to be hooked up. Setting the tab on the block and item again is harmless.

I considered one big early return at the top of `preInit` for a second run. It is simpler, but it would skip the config reload and the GUI handler binding, both of which depend on the current load. I also considered checking `PacketHandler.INSTANCE` to guard the channel. That field belongs to another class and I would rather not depend on its visibility, so a private static `networkInitialised` flag in this class does the job without touching anything outside it.

Here is an example. On the first pre-init all three fields are null. The tab, block and item are built exactly as they are now, in the same order, so the block's constructor still finds `creativeTab` set. The channel is created and the flag flips to true, which matches today's first load line for line. On a second pre-init the current code constructs a second tab labelled "powerutils" and two new objects, then calls `newSimpleChannel("powerutils")` again. With the fix, all three fields keep their first objects, no tab is added, and the channel call is skipped.

The ordering constraints in the existing comments still hold. The tab is created, or kept, before the block. The icon override still reads `powerConverterBlock` lazily, so the comment about the icon stays true. I am updating the file header to say the objects are made on the first pre-init and reused afterwards. I am also adding a comment saying why the tab, block and item are guarded and why the GUI handler is not.

Nothing changes for callers. `PowerUtils.creativeTab`, `powerConverterBlock`, `storageModuleItem`, `proxy` and `instance` keep their names and types. `creativeTab.func_78016_d()` still returns a stack of the block's item. The registry lookups in the load test should still find the same objects as the static fields, and now that holds across repeated loads as well.

A test should load the mod twice in one JVM and check several things. `PowerUtils.creativeTab`, `powerConverterBlock` and `storageModuleItem` should be the same objects after the second load. Exactly one creative tab should carry the "powerutils" label. The second load should not throw from the network setup, and `proxy.getClientGuiElement` should still answer for id 1.

@@ -1,8 +1,9 @@
 /*
  * Main mod class that checks that IC2 is present, loads the config and creates the creative tab,
- * block and storage module item during pre-init. In the same phase it hooks up block registration,
- * the GUI handler and networking. Recipes are added in post-init. The block and item are kept in
- * static fields that the proxy, the GUI and the block's registry handlers all read.
+ * block and storage module item during the first pre-init. In the same phase it hooks up block
+ * registration, the GUI handler and networking. Recipes are added in post-init. The block and item
+ * are kept in static fields that the proxy, the GUI and the block's registry handlers all read, so
+ * a later pre-init in the same JVM reuses them instead of replacing them.
  */
 package com.example.powerutils.common;
 
@@ -45,6 +46,12 @@
     public static PowerConverterBlock powerConverterBlock;
     public static StorageModuleItem storageModuleItem;
 
+    /**
+     * Whether the network channel has been claimed; the channel name can only be taken once per
+     * JVM, so later pre-inits leave it alone.
+     */
+    private static boolean networkInitialised;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Stops loading with an error when IC2 is absent, since the recipes and the block depend
@@ -53,24 +60,38 @@
             throw new RuntimeException("PowerUtils requires IndustrialCraft 2 (IC2) to be installed! Please install IC2 version 2.8.222-ex112 or higher.");
         }
         ModConfig.init(event.getSuggestedConfigurationFile());
+        // The tab, block and item live for the whole JVM: every creative tab joins a global list
+        // when constructed, and what was registered on the first run refers to the first block and
+        // item. They are built only once, so a repeated pre-init neither adds a second tab nor
+        // points the static fields at objects nothing else knows about.
         // The tab icon reads powerConverterBlock only when the icon is asked for, after that field
         // has been assigned below.
-        creativeTab = new CreativeTabs("powerutils") {
-            @Override
-            public ItemStack func_78016_d() {
-                return new ItemStack(powerConverterBlock);
-            }
-        };
+        if (creativeTab == null) {
+            creativeTab = new CreativeTabs("powerutils") {
+                @Override
+                public ItemStack func_78016_d() {
+                    return new ItemStack(powerConverterBlock);
+                }
+            };
+        }
         // The tab must exist first, because the block's constructor reads PowerUtils.creativeTab.
-        powerConverterBlock = new PowerConverterBlock();
-        storageModuleItem = new StorageModuleItem();
+        if (powerConverterBlock == null) {
+            powerConverterBlock = new PowerConverterBlock();
+        }
+        if (storageModuleItem == null) {
+            storageModuleItem = new StorageModuleItem();
+        }
         powerConverterBlock.func_149647_a(creativeTab);
         storageModuleItem.func_77637_a(creativeTab);
         // Registering the class rather than an instance hooks up its static block and item
         // registry handlers.
         MinecraftForge.EVENT_BUS.register(PowerConverterBlock.class);
+        // The GUI handler is registered on every pre-init, since it is tied to the current instance.
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, proxy);
-        PacketHandler.init();
+        if (!networkInitialised) {
+            PacketHandler.init();
+            networkInitialised = true;
+        }
     }
 
     @Mod.EventHandler
